The Gurupushya yog calendar only works for the four app languages it knows: English, Gujarati, Marathi and Hindi. If the stored app language is anything else, the screen shows an empty calendar and the titles lose their font. The same language-to-rows logic is also written out twice, once for the first display and once for the refresh after an alarm change, so the two copies can drift apart. Any unrecognised language should show the English calendar and font, both on opening the screen and on every refresh, with the per-language choice made in one place.

Today the language decision is made twice. `onCreate` reads `APPLANG` from the `CityLatLong` preferences with a default of "English", then runs four unchained `if` blocks. Each block picks a font asset and fills `dates`, `startTimes` and `endTimes` from the matching `AlarmStore` queries. `refreshLists` repeats the same four blocks without the font part. Both methods fetch `yogIds` with `getYogIds()` regardless of language.

The weakness shows when the stored language is not one of the four. In `onCreate` no branch runs, so `typeface` stays null and the three lists stay as the empty `ArrayList`s created just before. The comment there says exactly that. The adapter then gets empty dates, the calendar is blank, and `setTypeface(null)` puts the title and app name in the default font, which for Gujarati or Devanagari text would not be the intended face. `refreshLists` has the same hole, and its own comment says an unknown language leaves the lists empty. If something set the public static `language` to null, `language.equals("English")` there would throw.

Take a stored value of "Tamil". Under the present lines the screen opens with `language` equal to "Tamil", `typeface` null, and `dates`, `startTimes` and `endTimes` all empty, so the list shows no rows. A later `refreshLists` call, which the adapter makes after an alarm change, rebuilds the same empty lists. Under the new lines `onCreate` turns "Tamil" into "English", stores that in `language`, loads `fonts/bluehighwaybd_two.ttf`, and fills the lists from `getYogDates`, `getYogFromDates` and `getGurupushyaYogToDates`. That is exactly what a user with English selected sees.

For a supported value nothing changes. With "Hindi", both old and new code use `fonts/mangal.ttf` and `getHindiYogDates`, `getHindiGurupushyaYogFromDates` and `getHindiGurupushyaYogToDates`. "Gujarati" still pairs `fonts/Saumil_guj2.ttf` with the Gujarati queries and `getGujGurupushyaYogToDates`, and "Marathi" still pairs `mangal.ttf` with the Marathi queries. The query names differ between languages in irregular ways, for example `getGujGurupushyaYogToDates` against `getMarathiGurupushyaYogToDates`. I need to copy each one exactly, because that irregularity is how the two copies could drift.

I want a single list of supported languages, with English first. On top of it sit three small static helpers. One maps any requested value to a supported language and returns English when nothing matches. One returns the font asset for a supported language. One fills the four lists from `dataHelper`. Both `onCreate` and `refreshLists` then call the same code. They have to be static because `refreshLists` is static and is called from the adapter without an instance. They also work on the static fields the class already has.

One alternative is to keep the four `if` blocks in both places and add an English `else` to each. That fixes the blank screen but keeps the duplication, and the duplication is the real source of risk. Another is to coerce only in `onCreate` and leave `refreshLists` as it is. That would leave `refreshLists` empty if someone set `language` to an unknown value after `onCreate`. The field's comment explicitly invites setting it before calling `refreshLists`. So `refreshLists` resolves the value too, and it does so without writing it back. Setting `language` keeps its documented meaning of changing only the rows.

In `onCreate` I do store the resolved value in `language`. After that the field always names the language actually on screen, which is the honest value for later refreshes to read. The matching loop compares with `supported.equals(requested)`, so a null request also falls through to English without any special case. That removes the possible exception in `refreshLists` as a side effect, not as a separate guard.

Inside the list-loading helper I chain the branches with `else if` and put English last as the plain `else`. A value that somehow skipped resolution still gets English rows instead of stale or empty ones. The font helper works the same way: Gujarati, then Marathi or Hindi sharing `mangal.ttf`, and otherwise the English font. `typeface` can therefore no longer be null when `text.setTypeface` and `titleView.setTypeface` run.

`onCreate` currently creates empty lists for `dates`, `startTimes`, `endTimes` and `yogIds` and then overwrites most of them. Once the loader always assigns all four, those placeholder allocations serve no purpose, so only `subtitles = new ArrayList()` remains. `yogIds` used to be fetched before the language was read. Now it is fetched inside the loader after the language lists. The query does not depend on language, so the order is harmless, and the comment about yog ids moves with the call.

Several comments become false and need mending. These are the class header's note on the default language, the `language` field's doc, the "Each list is replaced..." comment in `refreshLists`, and the "four checks are not chained... Any other language leaves typeface null" comment in `onCreate`. Each now states that an unknown language shows English.

Callers keep what they rely on. The adapter calls `DisplayGurupushyaYog.refreshLists()` and reads `fragmentManager`, and the tests read `listView` and its adapter. All of these keep their names, types and static nature. The new helpers are package-private static methods, so a test in the same package can call them directly. The activity's public surface is unchanged, and the `APPLANG` key and its stored values are read exactly as before, so saved preferences mean the same thing.

The tests should pin down the mapping helper: each of the four names maps to itself, while "Tamil", the empty string and null all map to "English". A Robolectric test should write `APPLANG` = "Tamil" into `CityLatLong`, start the activity, and check three things: `DisplayGurupushyaYog.language` is "English", the adapter's count equals the English case, and row 1 still renders. The existing row-1 tests run in English, so they should pass unchanged, which also shows that the default path did not move.

A second test should cover the refresh path. It starts the activity in English, sets `language` to an unsupported value, calls `refreshLists`, and asserts that the list still has the English row count instead of zero. That matters because refreshes are triggered from the adapter after alarm changes, where a blank list would be most confusing.

@@ -1,6 +1,7 @@
 /*
  * Shows the Gurupushya yog calendar as a list in the app's language. onCreate reads the language
- * from the "CityLatLong" preferences (key "APPLANG", default English). It picks a font and the
+ * from the "CityLatLong" preferences (key "APPLANG", default English); any value other than English,
+ * Gujarati, Marathi or Hindi is shown as English. It picks a font and the
  * matching date, start-time and end-time lists from AlarmStore, and binds them with the yog ids to
  * a GurupushyaAdapter. The lists, store, context, language and list view live in static fields so
  * that refreshLists can rebuild the adapter without an instance. That works only after onCreate
@@ -42,9 +43,15 @@
 	public static Context appContext;
 	/**
 	 * Read by refreshLists; onCreate overwrites it from preferences. Setting it before calling
-	 * refreshLists changes only the rows, not the font or titles chosen in onCreate.
+	 * refreshLists changes only the rows, not the font or titles chosen in onCreate. A value that
+	 * is not one of SUPPORTED_LANGUAGES is shown as English.
 	 */
 	public static String language="English";
+	/**
+	 * The languages with their own rows and font. English comes first and is the fallback for
+	 * anything else.
+	 */
+	static final String[] SUPPORTED_LANGUAGES={"English","Gujarati","Marathi","Hindi"};
 	static FragmentManager fragmentManager;
 	
 	private SharedPreferences prefs;
@@ -59,44 +66,80 @@
 	 */
 	public static void refreshLists()
 	{
-		// Each list is replaced before use, so a language outside the four below leaves dates,
-		// startTimes and endTimes empty instead of holding the previous language's rows.
-		dates=new ArrayList();
-		startTimes=new ArrayList();
-		endTimes=new ArrayList();
-		yogIds=new ArrayList();
-		
-		if(language.equals("English"))
-		{
-			dates=dataHelper.getYogDates();
-			startTimes=dataHelper.getYogFromDates();
-			endTimes=dataHelper.getGurupushyaYogToDates();
-		}
-		if(language.equals("Gujarati"))
-		{
-			dates=dataHelper.getGujaratiYogDates();
-			startTimes=dataHelper.getGujaratiYogFromDates();
-			endTimes=dataHelper.getGujGurupushyaYogToDates();
-		}
-		if(language.equals("Marathi"))
-		{
-			dates=dataHelper.getMarathiYogDates();
-			startTimes=dataHelper.getMarathiYogFromDates();
-			endTimes=dataHelper.getMarathiGurupushyaYogToDates();
-		}
-		if(language.equals("Hindi"))
-		{
-			dates=dataHelper.getHindiYogDates();
-			startTimes=dataHelper.getHindiGurupushyaYogFromDates();
-			endTimes=dataHelper.getHindiGurupushyaYogToDates();
-		}
-		
-		// Yog ids have no per-language query, so every language uses the same ids.
-		yogIds=dataHelper.getYogIds();
+		// Every list is replaced by loadLists; a language outside SUPPORTED_LANGUAGES loads the
+		// English rows instead of leaving the list empty. language itself is left as it was set.
+		loadLists(supportedLanguage(language));
 		// Built with the application context kept in appContext, since a static method has no
 		// activity of its own.
 		GurupushyaAdapter gurupushyaAdapter=new GurupushyaAdapter(appContext,dates, startTimes, endTimes, yogIds);
 		listView.setAdapter(gurupushyaAdapter);
+	}
+	
+	/**
+	 * Maps a requested language to one of SUPPORTED_LANGUAGES. Anything else, including null,
+	 * becomes English, so the screen never shows an empty calendar or loses its font.
+	 */
+	static String supportedLanguage(String requested)
+	{
+		for(String supported:SUPPORTED_LANGUAGES)
+		{
+			if(supported.equals(requested))
+			{
+				return supported;
+			}
+		}
+		return SUPPORTED_LANGUAGES[0];
+	}
+	
+	/**
+	 * Returns the font asset used for the titles in the given supported language.
+	 */
+	static String fontAssetFor(String supportedLanguage)
+	{
+		if(supportedLanguage.equals("Gujarati"))
+		{
+			return "fonts/Saumil_guj2.ttf";
+		}
+		if(supportedLanguage.equals("Marathi") || supportedLanguage.equals("Hindi"))
+		{
+			return "fonts/mangal.ttf";
+		}
+		return "fonts/bluehighwaybd_two.ttf";
+	}
+	
+	/**
+	 * Fills dates, startTimes, endTimes and yogIds from dataHelper for the given supported
+	 * language. English is the last branch so that it also covers anything not matched above.
+	 */
+	static void loadLists(String supportedLanguage)
+	{
+		if(supportedLanguage.equals("Gujarati"))
+		{
+			dates=dataHelper.getGujaratiYogDates();
+			startTimes=dataHelper.getGujaratiYogFromDates();
+			endTimes=dataHelper.getGujGurupushyaYogToDates();
+		}
+		else if(supportedLanguage.equals("Marathi"))
+		{
+			dates=dataHelper.getMarathiYogDates();
+			startTimes=dataHelper.getMarathiYogFromDates();
+			endTimes=dataHelper.getMarathiGurupushyaYogToDates();
+		}
+		else if(supportedLanguage.equals("Hindi"))
+		{
+			dates=dataHelper.getHindiYogDates();
+			startTimes=dataHelper.getHindiGurupushyaYogFromDates();
+			endTimes=dataHelper.getHindiGurupushyaYogToDates();
+		}
+		else
+		{
+			dates=dataHelper.getYogDates();
+			startTimes=dataHelper.getYogFromDates();
+			endTimes=dataHelper.getGurupushyaYogToDates();
+		}
+		
+		// Yog ids have no per-language query, so every language uses the same ids.
+		yogIds=dataHelper.getYogIds();
 	}
 	
 	@Override
@@ -127,50 +170,17 @@
 		titleView=(TextView)findViewById(R.id.gurupushyaTitle);
 		localizedStrings=new LocalizedStrings(getApplicationContext());
 		dataHelper=new AlarmStore(this);
-		dates=new ArrayList();
-		startTimes=new ArrayList();
-		endTimes=new ArrayList();
 		subtitles=new ArrayList();
-		yogIds=new ArrayList();
-		// The empty list made on the line above is replaced straight away; yogIds do not depend on
-		// language.
-		yogIds=dataHelper.getYogIds();
 		
 		prefs=getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		// A missing key gives "English".
-		language=prefs.getString("APPLANG", "English");
-		
-		// The four checks are not chained, but the values exclude each other, so at most one
-		// branch runs. Any other language leaves typeface null and the three lists empty.
-		if(language.equals("English"))
-		{
-			typeface = Typeface.createFromAsset(getAssets(),"fonts/bluehighwaybd_two.ttf");
-			dates=dataHelper.getYogDates();
-			startTimes=dataHelper.getYogFromDates();
-			endTimes=dataHelper.getGurupushyaYogToDates();
-		}
-		
-		if(language.equals("Gujarati"))
-		{
-			typeface = Typeface.createFromAsset(getAssets(),"fonts/Saumil_guj2.ttf");
-			dates=dataHelper.getGujaratiYogDates();
-			startTimes=dataHelper.getGujaratiYogFromDates();
-			endTimes=dataHelper.getGujGurupushyaYogToDates();
-		}
-		if(language.equals("Marathi"))
-		{
-			typeface = Typeface.createFromAsset(getAssets(),"fonts/mangal.ttf");
-			dates=dataHelper.getMarathiYogDates();
-			startTimes=dataHelper.getMarathiYogFromDates();
-			endTimes=dataHelper.getMarathiGurupushyaYogToDates();
-		}
-		if(language.equals("Hindi"))
-		{
-			typeface = Typeface.createFromAsset(getAssets(),"fonts/mangal.ttf");
-			dates=dataHelper.getHindiYogDates();
-			startTimes=dataHelper.getHindiGurupushyaYogFromDates();
-			endTimes=dataHelper.getHindiGurupushyaYogToDates();
-		}
+		// A missing key gives "English"; a stored value outside SUPPORTED_LANGUAGES is shown as
+		// English too, so language always names the language actually on screen.
+		language=supportedLanguage(prefs.getString("APPLANG", "English"));
+		
+		// The font and the rows come from the same resolved language, so typeface is never null
+		// and the lists are never left empty.
+		typeface = Typeface.createFromAsset(getAssets(),fontAssetFor(language));
+		loadLists(language);
 		
 		TextView text=(TextView)findViewById(R.id.text);
 		text.setTypeface(typeface);
